The humidifier's second control page can send commands while its controls are drawn disabled. A tap on the light control goes out whenever the device reports started, even if it is offline or child-locked. The timing list opens whenever the property reports open, so it also opens under child lock or offline. An open timing list stays up after the device goes offline, closes or gets child-locked, and confirming it still sends. A property change on an offline device also redraws the controls as live. Commands should go out only while the page shows the controls as usable, and anything already open should follow that state.

The page has two controls, timing and light. Its drawing code has three paths for them: live, greyed out for child lock, and disabled. The doc comment on setCommandDisable says the disabled look is used when the device is offline, closed or not started, or when the bean is missing. The doc comment on childLock says the greyed look is reached from updateDeviceView while the device is started and child-locked. So the page has a clear idea of when a user may act: online, open, started, and not child-locked.

The tap handler does not use that idea. In onViewClicked the timing branch checks only that the property reports open before calling dialogList(1). The light branch checks only isStartUpOrDown before it builds "101" or "100" and calls controlDevice. Neither branch looks at the device status or at the child-lock flag. The greyed and disabled looks are therefore only cosmetic. The image views keep their click listeners, so the user can tap through them.

Take a device that is offline (status 0) but whose last known property says open, started, lighting on, no child lock. Today a tap on the light control passes the isStartUpOrDown check and sends the light command with value 101. A tap on timing passes the isOpen check and opens the 00h to 08h list, and picking "05h" sends COMMAND_TIME_FIVE. Both commands go to a device the page draws as disabled. With child lock on and the device online, the same taps do the same thing, even though childLock has greyed both controls out.

The same gap appears in time. dialogList builds an AlertDialog, shows it and keeps it only in a local variable. The page registers for online and property events and redraws on them. The list dialog is modal over the page, though, and nothing closes it. If the device drops offline or the child lock goes on while the list is open, the controls underneath turn disabled, but the list stays up. Its confirm button sends the chosen timing command. The same dialog can also outlive the fragment's view: onDestroyView only unbinds the fields and leaves a showing dialog on screen.

There is a third inconsistency. onPropertyChange hands the property straight to updateDeviceView, while onLineChange goes through updateDeviceONlineStatus. Only the online path leads to the disabled look for an offline or closed device. A property event for an offline device that still reports started therefore redraws the controls as live, so the look no longer matches the device state either.

I want a single predicate that states when the page counts as controllable, and I want every place that draws, opens or sends to agree with it. A private canControl(SKCPropertyBean) returns true only when the device exists and its status is 1, the bean is non-null, and it reports open and started with child lock off. These are the same conditions under which the drawing code can reach the live look. The timing and light branches of onViewClicked both test it in place of their separate isOpen and isStartUpOrDown checks. The existing mBaseProperty null check around the switch stays as it is.

For the open list I keep the dialog in a field, mTimingDialog, instead of the local ad, in both dialogList overloads. A small dismissTimingDialog helper closes it if it is still showing and clears the field. Clearing it also covers the common case where the user already closed the list through confirm or cancel, because the helper checks isShowing before it dismisses. I call the helper at the top of setCommandDisable and childLock, before their mActivity early return, so any redraw into a disabled or greyed look closes the list. I also call it in onDestroyView before unbinding, so no dialog survives the view.

I could instead hook each event handler to dismiss the dialog when its conditions fail. That would repeat the online, open, started and child-lock logic in the handlers and would miss the redraws that start from onViewCreated. Closing the dialog in the two functions that draw the non-live looks ties the dialog to the look itself, which is the rule I want. Another option is to disable the image views' clickability. That would spread state across view flags that the drawing helpers do not manage, and it would not help an already open list.

As a second line of defence, each confirm button re-checks canControl against the device's current property right after dialog.dismiss(), and returns without sending when it fails. An event should already have closed the list in that case. Still, the bean the page reads can change without an event, and this keeps the rule in one place for sending. In dialogList(int) the check sits before the flag branch, so it covers both the humidity and the hour lists. In dialogList(String) it sits before the label switch. The mapping from label to row to CommandFactory constant does not change, and neither does the System.out line in the second overload or the cancel behaviour.

onPropertyChange now calls updateDeviceONlineStatus(mMatrixDevice) instead of updateDeviceView. When the device is online and open, the outcome is the same as today, because that path still draws from the same bean. When it is offline or closed, the page stays disabled and any open list closes. The comment there changes to say this, and the comments in onViewClicked that describe the old conditions change to describe the new one.

Edge cases need some thought. onViewClicked dereferences mMatrixDevice before any dialog can open, so the confirm re-check can safely read mMatrixDevice.getPropertyBean(). canControl still tolerates a null device and a null bean, for the tap path. dismissTimingDialog sits before the mActivity null return in both disable functions, so a detached page still closes its dialog. The timing dialog in dialogList(String) is not called from anywhere in this file. I still route it through the same field and check so the two hour pickers cannot drift apart. The class doc still holds: events redraw through updateDeviceView or through setCommandDisable, and controlDevice still does not redraw.

After the change, the offline example behaves differently. The light tap sends nothing, the timing tap opens no list, and a property event keeps both controls disabled instead of drawing the timing level and lighting state. With the device online, open and started, and child lock off, a light tap with lighting on still sends 101. Picking "05h" still sends COMMAND_TIME_FIVE as a timing command, exactly as today.

A test should pin down several cases. No command is sent from either control when the status is not 1, when the property is closed, when it is not started, or when child lock is on. An open timing list is dismissed when an online event turns the device offline and when a property event turns child lock on. Confirming after the state has turned bad sends nothing. A property event for an offline device leaves both controls in the disabled look. The healthy path still sends the same command type and value as before.

@@ -91,6 +91,11 @@
      */
     private int selecteIndex=0;
     /**
+     * Timing list dialog while it is open. It is closed whenever the controls are drawn disabled
+     * or greyed out, and when the view is destroyed, so a choice cannot be sent after that.
+     */
+    private AlertDialog mTimingDialog;
+    /**
      * Color resource id from the device's property bean, passed to DeviceActionUtils.control for
      * highlighted controls.
      */
@@ -152,10 +157,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPropertyChange(EventBus_Property_Change_Bean bean) {
-        // The bean handed to updateDeviceView is this page's own device property, not data carried
-        // by the event.
+        // This page's own device property is redrawn through the online check, not data carried by
+        // the event, so a property change on an offline or closed device keeps the controls
+        // disabled.
         if (bean != null && getView() != null && bean.getDeviceID() == mMatrixDevice.getDeviceId() && bean.getSubdominName().equals(mMatrixDevice.getSubDomainName())) {
-            updateDeviceView((SKCPropertyBean) mMatrixDevice.getPropertyBean());
+            updateDeviceONlineStatus(mMatrixDevice);
         }
     }
 
@@ -233,6 +239,7 @@
      */
     private void childLock() {
 
+        dismissTimingDialog();
         if (mActivity == null) {
             return;
         }
@@ -280,6 +287,7 @@
      */
     private void setCommandDisable() {
 
+        dismissTimingDialog();
         if (mActivity == null) {
             return;
         }
@@ -298,8 +306,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once this returns, getView() is null, so the main-thread event handlers skip redrawing
-        // the unbound fields.
+        // the unbound fields. An open timing list is closed first so it does not outlive the view.
+        dismissTimingDialog();
         unbinder.unbind();
+    }
+
+    /**
+     * True only when the page would draw the controls enabled: the device is online (status 1),
+     * its property reports open and started, and child lock is off. Taps and dialog confirms
+     * send commands only while this holds.
+     */
+    private boolean canControl(SKCPropertyBean propertyBean) {
+        return mMatrixDevice != null
+                && mMatrixDevice.getStatus() == 1
+                && propertyBean != null
+                && propertyBean.isOpen()
+                && propertyBean.isStartUpOrDown()
+                && !propertyBean.getIsChildLock();
+    }
+
+    /**
+     * Closes the timing list if it is still showing, so a choice made there cannot be sent after
+     * the controls have been disabled or the view has gone.
+     */
+    private void dismissTimingDialog() {
+        if (mTimingDialog != null && mTimingDialog.isShowing()) {
+            mTimingDialog.dismiss();
+        }
+        mTimingDialog = null;
     }
 
     @OnClick({R.id.iv_timing, R.id.iv_light})
@@ -311,19 +345,19 @@
             switch (view.getId()) {
 
                 case R.id.iv_timing:
-                    // The timing dialog opens only while the property reports open; flag 1 selects
-                    // the 00h to 08h hour list.
-                    if (mMatrixDevice.getPropertyBean().isOpen()) {
+                    // The timing dialog opens only while the controls are drawn enabled; flag 1
+                    // selects the 00h to 08h hour list.
+                    if (canControl(propertyBean)) {
                         dialogList(1);
                         //3:定时加湿
                     }
                     break;
                 case R.id.iv_light:
                     String signal;
-                    // The light command goes out only while the device is started. It sends 101
-                    // when the bean reports lighting on and 100 when off, parsed from the string
-                    // into the command value.
-                    if (propertyBean.isStartUpOrDown()) {
+                    // The light command goes out only while the controls are drawn enabled. It
+                    // sends 101 when the bean reports lighting on and 100 when off, parsed from
+                    // the string into the command value.
+                    if (canControl(propertyBean)) {
                         signal = (propertyBean.getLighting() ? "101" : "100");
                         controlDevice(CommandFactory.COMMAND_TYPE_LIGHT, Integer.parseInt(signal));
                     }
@@ -360,6 +394,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The device may have gone offline, closed or been child-locked while the list
+                // was open; nothing is sent then.
+                if (!canControl((SKCPropertyBean) mMatrixDevice.getPropertyBean())) {
+                    return;
+                }
                 if (flag == 0) {
                     int row = 0;
                     int signal = CommandFactory.COMMAND_HUMI_NOSET;
@@ -496,11 +535,12 @@
             }
         });
         // 创建对话框。
-        AlertDialog ad= builder.create();
-        ad.show();
+        // Kept in a field so a redraw into the disabled or child-lock look can close it.
+        mTimingDialog = builder.create();
+        mTimingDialog.show();
         // The window is sized after show() to a fixed 300 dp square, converted to pixels by
         // DensityUtil.
-        ad.getWindow().setLayout(DensityUtil.dipToPx(getActivity(), 300f), DensityUtil.dipToPx(getActivity(), 300f));
+        mTimingDialog.getWindow().setLayout(DensityUtil.dipToPx(getActivity(), 300f), DensityUtil.dipToPx(getActivity(), 300f));
 
     }
 
@@ -612,6 +652,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Nothing is sent if the controls stopped being usable while the list was open.
+                if (!canControl((SKCPropertyBean) mMatrixDevice.getPropertyBean())) {
+                    return;
+                }
                 // Every label in either list has a case below, so the initial COMMAND_TIME_ONE is
                 // only a fallback. For example "12h" in the EAA list sends COMMAND_TIME_TWELVE.
                 int signal = CommandFactory.COMMAND_TIME_ONE;
@@ -710,10 +754,11 @@
             }
         });
         // 创建对话框。
-        AlertDialog ad= builder.create();
-        ad.show();
+        // Kept in the same field as the other list dialog so it is closed in the same cases.
+        mTimingDialog = builder.create();
+        mTimingDialog.show();
         // Sized after show() to a 300 dp square, as in the other list dialog.
-        ad.getWindow().setLayout(DensityUtil.dipToPx(mActivity,300f),DensityUtil.dipToPx(mActivity,300f));
+        mTimingDialog.getWindow().setLayout(DensityUtil.dipToPx(mActivity,300f),DensityUtil.dipToPx(mActivity,300f));
 
     }
 }
